The welfare job list cannot bring its "already applied" marks up to date once it has loaded. After the user applies for a job, or withdraws one, the marks stay as they were until the list is loaded again from scratch.

Two things make this worse. The presenter keeps only the last page it loaded, so after "load more" any re-check of applications covers that page alone. And an empty application list is ignored, so an account with no applications left still shows old marks.

The screen needs a way to re-check applications against every row it has loaded.

Right now the presenter holds two lists. `jobInfoData` holds the jobs and `applyJobInfos` holds the user's applications, and `UpdateData` runs `markAppliedJobs` over `jobInfoData` before calling `mView.setUpdateData()`. The first page assigns `jobInfoData = arrayListResultBean.getBody()` and then schedules `getApplylistData` on the "io" queue through `Todo`. Every further page assigns the same way and calls `UpdateData` straight away. The field's own comment says it holds only the most recently loaded page. As a result, every marking pass covers one page and never the whole list the view shows.

Take an example. The first page holds jobs 1 to 20 and the second page holds jobs 21 to 40. The user has applied for jobs 5 and 25. If the application list comes back before the user scrolls, job 5 gets its flag. The second page then replaces `jobInfoData` and `UpdateData` marks job 25, so both look right. Now suppose the second page arrives before the application response. That response then marks only jobs 21 to 40, and job 5 never gets its flag. The same gap opens for anything that fetches applications again later, because only the last page would be re-marked.

The second problem is in `getApplylistData`. An empty body returns early, and the comment says so: the previous applications and flags stay in place. The inner loop of `markAppliedJobs` also never runs when `applyJobInfos` is empty, so flags keep their old value. Together these mean a user who withdraws their last application keeps seeing it marked, even if the list were re-checked.

The third gap is the one the user actually meets. There is no way to ask the presenter to check applications again. The application list is fetched only as a side effect of a non-empty first page. A view that knows the user has just applied has nothing to call except a full reload, and that resets scrolling and throws away the pages already loaded.

I want a public refresh on the presenter that schedules `getApplylistData` the same way the first page does, through `Todo.getInstance().in(..., "io")`. It has to work against every row loaded so far, and a successful empty answer has to clear the marks. The view gets the presenter through the Dagger component's provider and the generated factory, so it probably holds the concrete type. That means a public method outside the contract interface is reachable, just as `getApplylistData` already is. I name it `refreshAppliedJobs`. It returns early when `jobInfoData` is empty, because with nothing loaded there is nothing to mark, and a network call would be wasted.

For the list itself, I change `jobInfoData` to accumulate rather than be replaced. A non-empty first page clears it and adds the body, and a further page adds its body. I keep the field as the same `ArrayList<JobInfo>` instance and keep it package-private, so nothing that reads it by name breaks. The `JobInfo` objects are still the very ones handed to `setContentData` and `setMoreContentData`, so setting flags on them still reaches what the view draws. That is probably how the adapter sees the flag today as well.

Another option is to leave `jobInfoData` as a single page and keep a second list for all pages. That duplicates state for no gain, because nothing in the presenter needs the last page on its own. Marking after load-more now walks every loaded row instead of just the new page. That costs a little, but it is a nested loop over at most a few pages against the user's applications, and it runs on a response callback. I accept that cost so that every path marks the same rows.

The empty first page needs thought. Today it leaves `jobInfoData` as it was, so a refresh that comes back empty would leave an earlier list around. A later refresh of applications would then set flags on rows the view no longer shows. Since the list is now meant to mirror the shown rows, the empty branch clears it. Nothing a caller sees changes: the view still gets `TYPE_EMPTY` and `TYPE_NO_MORE`, and the application list is still not fetched.

In `getApplylistData` I drop the early return. Any successful body, empty or not, replaces `applyJobInfos` and triggers `UpdateData`. A failed response, where `isSuccess()` is false, still leaves the stored applications and flags alone, so a flaky request cannot wipe correct marks. The `mView != null` check stays around the whole block, which matters because `UpdateData` calls `mView.setUpdateData()` without a check of its own.

`markAppliedJobs` becomes a plain search per job. It starts from `applied = false`, sets it true and breaks on the first matching `getJob().getId()`, and then calls `info.setFlag(applied)` once. For job 7 against applications for 3 and 7, the result is true, as it is today. With no applications, every job now ends false where it used to keep its old flag. That is exactly the change the withdrawal case needs. The id comparison still uses `equals` in the same direction, so whatever type the ids have behaves as before.

Here is the example again under the new code. After two pages, `jobInfoData` holds jobs 1 to 40. When the user later applies for job 12 and the view calls the refresh, the new application list for 5, 12 and 25 flags exactly those three jobs, whichever order the responses arrive in. If the user then withdraws all three and refreshes, the empty successful response stores an empty `applyJobInfos`, and all forty flags become false before the view redraws.

Several comments would now be false, so they change too: the header paragraph, the two field comments, the note on empty first pages, the load-more javadoc and the note before `UpdateData` there, the javadoc of `getApplylistData`, and the worked example above `markAppliedJobs`. The footer logic, the page-size checks of `< 20` and `== 20`, the content and footer types, and the error callbacks all stay exactly as they are.

A test should pin down several things. Two successful pages followed by an application response should flag matching jobs on both pages. A successful empty application response should clear flags set earlier. A failed application response should leave flags untouched. An empty first page after a full one should leave the refresh with nothing to do. And the refresh should not schedule a request before any job has loaded.

@@ -2,9 +2,9 @@
  * Loads the welfare job list into a view page by page, sets the view's content and footer states,
  * and marks the jobs the user has already applied for. A non-empty first page is stored in
  * jobInfoData and shown, and then getApplylistData runs, which stores applyJobInfos and calls
- * UpdateData. Loading more replaces jobInfoData and calls UpdateData at once, using the
- * applications last loaded. UpdateData matches ids to set each job's flag and then asks the view
- * to refresh.
+ * UpdateData. Loading more appends to jobInfoData and calls UpdateData at once, using the
+ * applications last loaded. refreshAppliedJobs fetches the applications again for every row
+ * loaded so far. UpdateData matches ids to set each job's flag and then asks the view to refresh.
  */
 package cn.valnoro.app.employee.job.presenter;
 
@@ -36,13 +36,14 @@
 public class JobWelfareListPresenter extends BasePresenter<JobWelfareListContract.View> implements JobWelfareListContract.Presenter<JobWelfareListContract.View> {
 
     /**
-     * Holds only the most recently loaded page. Each successful load replaces it rather than
-     * appending to it, so markAppliedJobs works on that page alone.
+     * Holds every job loaded since the last first page, in the order shown. A first page replaces
+     * its contents and each further page is appended, so markAppliedJobs covers every row the
+     * view holds.
      */
     ArrayList<JobInfo> jobInfoData = new ArrayList<>();
     /**
-     * Applications from the last non-empty response. It starts empty, and an empty response keeps
-     * the older list, so until one arrives marking changes nothing.
+     * Applications from the last successful response, an empty one included. It starts empty, so
+     * until a response arrives every job that is marked ends as not applied.
      */
     private ArrayList<ApplyJobInfo> applyJobInfos = new ArrayList<>();
 
@@ -57,7 +58,7 @@
 
     /**
      * Loads the first page: the loading state comes before the request, then success, empty or
-     * error. Only a non-empty page replaces jobInfoData.
+     * error. A non-empty page replaces the contents of jobInfoData and an empty one clears it.
      */
     @Override
     public void getContentData(HttpParams params) {
@@ -75,13 +76,16 @@
             @Override
             public void onSuccess(ResultBean<ArrayList<JobInfo>> arrayListResultBean, Call call, Response response) {
                 if (mView != null && arrayListResultBean.isSuccess()) {
-                    // An empty page keeps the previous jobInfoData and does not fetch the
-                    // application list.
+                    // An empty page clears jobInfoData, since the view shows no rows, and does
+                    // not fetch the application list.
                     if (arrayListResultBean.getBody().isEmpty()) {
+                        jobInfoData.clear();
                         mView.setContentType(RequestType.TYPE_EMPTY);
                         mView.setFooterType(RequestFootType.TYPE_NO_MORE);
                     } else {
-                        jobInfoData = arrayListResultBean.getBody();
+                        // A first page starts the list over; later pages are appended to it.
+                        jobInfoData.clear();
+                        jobInfoData.addAll(arrayListResultBean.getBody());
                         // A page holds 20 items, so fewer than 20 means there is no next page.
                         // Example: 13 results are shown and the footer becomes no-more. 20 or more
                         // leaves the footer as it is.
@@ -118,7 +122,7 @@
 
     /**
      * Loads a following page with no loading state. Any failure changes only the footer, so rows
-     * already shown stay.
+     * already shown stay. A successful page is appended to jobInfoData.
      */
     @Override
     public void getMoreContentData(HttpParams params) {
@@ -126,7 +130,7 @@
             @Override
             public void onSuccess(ResultBean<ArrayList<JobInfo>> arrayListResultBean, Call call, Response response) {
                 if (mView != null && arrayListResultBean.isSuccess()) {
-                    jobInfoData = arrayListResultBean.getBody();
+                    jobInfoData.addAll(arrayListResultBean.getBody());
                     mView.setMoreContentData(arrayListResultBean.getBody());
                     Logger.e(String.valueOf(arrayListResultBean.getBody().size()));
                     // Only exactly 20 results keep the footer open for another load: 20 gives
@@ -137,8 +141,8 @@
                     } else {
                         mView.setFooterType(RequestFootType.TYPE_NO_MORE);
                     }
-                    // Marks the new page against the stored applications without fetching them
-                    // again.
+                    // Marks every loaded row, the new page included, against the stored
+                    // applications without fetching them again.
                     UpdateData();
                 } else if (mView != null) {
                     mView.setFooterType(RequestFootType.TYPE_ERROR);
@@ -156,8 +160,9 @@
     }
 
     /**
-     * Uses a token-bearing callback. Only a successful, non-empty list is stored and triggers
-     * UpdateData.
+     * Uses a token-bearing callback. A successful list replaces applyJobInfos, even when it is
+     * empty, and triggers UpdateData, so marks of withdrawn applications are cleared. A failed
+     * response leaves the stored applications and flags as they are.
      */
     public void getApplylistData() {
         Api.getApplyList(new JsonWithTokenCallback<ResultBean<ArrayList<ApplyJobInfo>>>() {
@@ -165,18 +170,25 @@
             @Override
             public void onSuccess(ResultBean<ArrayList<ApplyJobInfo>> arrayListResultBean, Call call, Response response) {
                 if (mView != null && arrayListResultBean.isSuccess()) {
-                    // An empty list returns early, so the previous applications and flags stay in
-                    // place.
-                    if (arrayListResultBean.getBody().isEmpty()) {
-                        return;
-                    } else {
-                        applyJobInfos = arrayListResultBean.getBody();
-                        UpdateData();
-                    }
+                    // An empty list is stored too, so a user with no applications left sees no
+                    // job marked as applied.
+                    applyJobInfos = arrayListResultBean.getBody();
+                    UpdateData();
                 }
             }
         });
 
+    }
+
+    /**
+     * Fetches the application list again and re-marks every loaded job, for example after the
+     * user applies for or withdraws from a job elsewhere. Does nothing while no job is loaded.
+     */
+    public void refreshAppliedJobs() {
+        if (jobInfoData.isEmpty()) {
+            return;
+        }
+        Todo.getInstance().in(() -> getApplylistData(), "io");
     }
 
     /**
@@ -187,20 +199,20 @@
         mView.setUpdateData();
     }
 
-    // Flags every job the user has already applied for.
+    // Flags every loaded job the user has already applied for.
     private void markAppliedJobs() {
-        // A job ends flagged true only if some application's job id equals its id. Job 7 checked
-        // against applications for 3 and 7 is set false, then true, and the loop stops. With no
-        // applications the inner loop never runs, so every flag keeps its old value.
+        // A job ends flagged true if some application's job id equals its id, and false
+        // otherwise. Job 7 checked against applications for 3 and 7 ends true. With no
+        // applications every job ends false, so marks of withdrawn applications do not linger.
         for (JobInfo info : jobInfoData) {
+            boolean applied = false;
             for (ApplyJobInfo applyInfo : applyJobInfos) {
                 if (info.getId().equals(applyInfo.getJob().getId())) {
-                    info.setFlag(true);
+                    applied = true;
                     break;
-                } else {
-                    info.setFlag(false);
-                }
-            }
+                }
+            }
+            info.setFlag(applied);
         }
 
     }
